When a DTO is applied to a field's additional attribute, callers get back at most the earlier state as a whole. Nothing says which of the two lookup values, PII class or customization owner, actually differs, so anyone reacting to a change must compare them by hand. Let callers ask the entity which lookup values differ from a given DTO, without altering anything, before or after applying it.

As the class comment says, setAbstractDTOValues captures a snapshot of the prior state for existing entities when change handling is enabled, and returns that snapshot or null. The method ends with a plain return of oldDTO. That is the raw material for working out a change, but not the answer: a caller who wants to know whether the PII class or the customization owner moved has to take the snapshot, read both values and compare each with the entity, remembering that either may be null.

I want the entity to answer that question itself, because it holds both values. The new fetchDifferingLookups takes a DTO, calls verifyFreshState as the other reading methods do according to the class comment, and compares piiClass and customizationOwner with the DTO's values. It returns the names of those that differ as a list of strings, always in that order. The parameter has the same general DataTransferObject type that setAbstractDTOValues returns, so a snapshot can be passed straight in, and the cast to FieldAdditionalAttribute_DTO happens inside.

The alternative would be to have setAbstractDTOValues report the differences itself. Its return value is already the snapshot, though, and changing that would disturb whoever relies on it. A separate query also works in both directions: with an incoming DTO before it is applied, or with the returned snapshot afterwards. I prefer names over a single boolean, since the two lookups probably matter to different listeners, and an empty list still answers the yes or no question.

Take an entity whose piiClass is null and whose customizationOwner is some lookup A, and a DTO carrying PII class P and the same owner A. Today applying it yields at best a snapshot with null and A, and the caller does the rest. With the new method, asking beforehand gives a list holding only "piiClass". If the DTO carries null and A, the list is empty. Objects.equals covers null on either side, which is why java.util.Objects is imported. The comparison relies on the equals of the lookup types; if two instances can stand for the same lookup value, it still has to be checked that their equals treats them as equal.

The id and version stay out of the comparison, because they identify and track the entity and are not lookup values; the method comment says so. A null DTO is not accepted: setAbstractDTOValues returns null both for an added entity and when change handling is off, so guessing a meaning would mislead, and the caller has to decide. Tests should pin down no difference, each lookup differing alone, both differing with piiClass listed first, null on either side, and a DTO that differs only in version giving an empty list. They should also check that the entity's own lookup values are unchanged after the call.

@@ -4,7 +4,8 @@
  * delegates to setDTOEtc. setAbstractDTOValues applies an incoming DTO. Before doing so it
  * captures a snapshot of the prior state for existing entities, but only when change handling is
  * enabled, and returns that snapshot or null. getOwningLists ties the entity to its parent Field's
- * attribute list.
+ * attribute list. fetchDifferingLookups names the lookup values in which a DTO differs from the
+ * entity, and changes neither of them.
  */
 package com.norritec.base.domain.database.field;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FieldAdditionalAttribute_Per extends FieldAdditionalAttribute_Impl implements FieldAdditionalAttribute, FrameworkBusinessEntity<FieldAdditionalAttribute> {
 
@@ -158,4 +160,28 @@
     
         return oldDTO;
     }
+
+    /**
+     * Names the lookup values in which the given DTO differs from the current state of this entity.
+     * Pass an incoming DTO to see what applying it would change, or the snapshot returned by
+     * setAbstractDTOValues to see what has changed since. The id and the version are not compared.
+     *
+     * @param otherDto the DTO to compare with, must not be null
+     * @return the property names "piiClass" and "customizationOwner", in this order, as far as they
+     *         differ; empty if both lookup values are equal
+     */
+    public List<String> fetchDifferingLookups(DataTransferObject<FieldAdditionalAttribute> otherDto)
+    {
+        FieldAdditionalAttribute_DTO dto = (FieldAdditionalAttribute_DTO) otherDto;
+        verifyFreshState();
+        List<String> differing = new ArrayList<String>();
+        // Either side may hold no lookup value at all, and two missing values count as equal.
+        if (!Objects.equals(piiClass, dto.getPiiClass())) {
+            differing.add("piiClass");
+        }
+        if (!Objects.equals(customizationOwner, dto.getCustomizationOwner())) {
+            differing.add("customizationOwner");
+        }
+        return differing;
+    }
 }
